Every rebind of a studio photo tile redoes all of its work, even when the photo has not changed. A selection toggle only needs the border to change, but the tile still looks up the cached file path, starts a fresh Glide request that first shows the gray placeholder, and builds a new pair of touch and gesture listeners. Scrolling and selecting in the studio grid therefore costs more than it should and can flicker. A rebind of an unchanged photo into the same holder should only refresh what actually differs. A regenerated photo must still reload.

The bind method runs for every tile that scrolls into view and again whenever the adapter signals a change for a position. Once the regenerated case is handled, it does the same full sequence every time. It gets the dimensions from `StudioViewUtils.findPhotoViewDimensions` and writes the photo view, item and border layout params. It asks `ImageCache.getInstance(...).getImagePath(imageUUID, CachedSize.OneUp, "normal")` for the local path and issues a complete Glide request with `override`, a `StringSignature` built from the edit date, `DiskCacheStrategy.ALL` and the gray placeholder. It then allocates a new `PhotoItemGestureListener` and a new `LongPressableTouchListener`. Only at the end does it decide whether the border is visible.

The trouble is that the last step is often the only one whose outcome changes. When a user toggles selection, the presenter most likely triggers a rebind of that position. The holder already shows that photo at those dimensions, and the Glide request already targets that view with the same path and signature. The code still restarts the request, which clears the view to the placeholder color before the memory cache hands the bitmap back. It repeats the path lookup and allocates two listener objects that receive exactly the same arguments as the ones already installed. During a scroll that rebinds a holder to the item it last showed, the same waste occurs.

There is also smaller churn in the hot path. `studioPhotos.get(position)` is called again and again, along with `getVscoPhoto()`. The photo view's width and height are assigned twice from the same `dimensions` pair, once near the top and again after the path lookup. `isForViewType`, which RecyclerView calls for each item to pick a delegate, fetches the same list element three times and the photo twice.

My plan is to let the delegate remember, per holder, what it last handed to Glide and to the touch listener. On rebind it compares. If the holder was last bound to the same image UUID, the same signature string and the same width and height, and the photo was not regenerated in this bind, the Glide request and the path lookup are skipped. If the holder was last bound to the same `StudioPhoto` instance at the same position, the listener pair is kept. The layout params and the border visibility are still written on every bind, because they are cheap and the border is the thing that actually changes.

The obvious place for this memory would be the view holder, but `PhotoItemViewHolder` lives in its own file. The view tag is not safe either: Glide 3 stores its request in the `ImageView` tag and throws if anyone else sets a plain tag on a view it targets. The item view's tag might be used elsewhere, and that would have to be checked. A `WeakHashMap` keyed by the holder, owned by the delegate, avoids both problems. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the map keys by identity. The weak keys mean holders the RecyclerView discards are not kept alive. Binding happens on the main thread, so no synchronisation is needed. The per-holder record is a small private static nested class. Its fields are updated in place so that a steady-state rebind allocates no new record.

For the image, the comparison deliberately uses the UUID rather than the local path. That lets the path lookup, which may touch the file system inside `ImageCache`, be skipped along with the request. The path comes from the UUID and the fixed `OneUp` size and "normal" variant, so an equal UUID means an equal path. The signature is still `String.valueOf(getEditDate())`, which is never null. An edited photo gets a different signature and reloads as before. A null UUID never matches, so such a photo always reloads, which is the old behaviour. A change in dimensions also forces a reload, because `override` depends on them.

The regenerated case needs care. When `isPhotoRegenerated()` is true, the bind swaps in a fresh `StudioPhoto` built from `DBManager.getVSCOPhotoFromUUID`. The file behind the same UUID may have been rewritten without the edit date the list held moving, so I force the reload whenever regeneration happens in the current bind, whatever the recorded state says. The new `StudioPhoto` is a different instance, so the listener is rebuilt anyway and picks up the new photo object.

For the listener, identity of the `StudioPhoto` plus equality of the position is enough. `PhotoItemGestureListener` receives this delegate, the photo, the holder and the position. It calls `delegate.presenter.onPhotoItemClicked` and `onPhotoItemDoubleClicked` with the holder's photo view, the photo and the position. The `LongPressableTouchListener` also receives the inflater context, a null argument and the photo's UUID. With the same holder, the same photo instance and the same position, a new pair would be built from the same arguments, so keeping the installed one behaves the same for the presenter. If the item moves to another position, or the holder is reused for another photo, a new pair is built as today.

While touching the bind method, I keep the current `StudioPhoto` in one local. It is read once from the list and reassigned to the new entry in the regenerated branch, so every later read uses it. The list is still changed in place exactly as before: remove at `position`, add the new entry with the carried-over selected flag. Callers that keep the list still see the replacement. The comment on that branch needs adjusting, because the later reads now go through the local rather than the list. The duplicate photo view layout param writes go away, leaving one write per field. The border reads `isSelected()` from the same local, which is the same object the list holds at that index.

`isForViewType` gets the same treatment. It fetches the element once, returns false for placeholders before touching the `VscoPhoto`, and then checks that height and width are both nonzero. The result is the same for every input: the old expression short-circuits on the placeholder check in the same order. The comment about both stored dimensions being nonzero still holds.

Take an example: a photo with UUID "abc", edit date 100 and dimensions [300, 400], bound at position 5, and then rebound after its selection flips. Today the second bind writes the layout params twice, looks up the path, starts a Glide request that paints `bin_holder_dark_gray` until the bitmap arrives, and installs two new listener objects. Then it shows the border. With the change, the second bind finds the recorded UUID "abc", signature "100", 300 by 400, and the same photo at position 5. It writes the layout params once, skips the lookup, the request and the listeners, and shows the border. The first bind of that holder has no record, so it behaves as before.

A second example: the same holder is rebound at position 5, but the photo has been edited and its date is now 200. The signature "200" differs from the recorded "100", so the path lookup and Glide request run. The photo instance is the same and the position is unchanged, so the listener stays. If instead the list shifted so that the photo now sits at position 6, the image is not reloaded, but a new listener pair with position 6 is installed so clicks report the right position.

One assumption remains to check: nothing else clears this view's Glide request while keeping the holder bound. If the adapter or fragment called `Glide.clear` on recycle without a rebind to a different photo, the record would be stale. As far as I can tell nothing here does that. Recycled holders come back bound to some other item, whose UUID differs, so they reload. Useful tests are: a rebind with an unchanged photo and position issues no new image request and keeps the same touch listener; a changed edit date, changed dimensions or a regenerated photo each issue a request; a changed position installs a new listener; border visibility follows the selected flag on every bind; and `isForViewType` still rejects placeholders and zero dimensions.

@@ -30,6 +30,8 @@
 import com.galledor.cam.vscodaogenerator.VscoPhoto;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galledor.cam.R;
 
@@ -38,6 +40,9 @@
     private final LayoutInflater inflater;
     final IPhotoItemPresenter presenter;
     private final int viewType;
+    // Remembers, per holder, what was last handed to Glide and to the touch listener, so a rebind
+    // that only changes selection state does not restart the image load or rebuild the listeners.
+    private final Map<RecyclerView.ViewHolder, BoundState> boundStates = new WeakHashMap<>();
 
     public PhotoItemAdapterDelegate(LayoutInflater inflater, IPhotoItemPresenter presenter, int viewType)
     {
@@ -57,7 +62,13 @@
     {
         // Both stored dimensions must be nonzero, so a photo with a missing width or height is not
         // claimed by this delegate.
-        return !studioPhotos.get(i).isPlaceholder() && studioPhotos.get(i).getVscoPhoto().getImageHeight() != 0 && studioPhotos.get(i).getVscoPhoto().getImageWidth() != 0;
+        StudioPhoto studioPhoto = studioPhotos.get(i);
+        if (studioPhoto.isPlaceholder())
+        {
+            return false;
+        }
+        VscoPhoto vscoPhoto = studioPhoto.getVscoPhoto();
+        return vscoPhoto.getImageHeight() != 0 && vscoPhoto.getImageWidth() != 0;
     }
 
     @Override
@@ -71,68 +82,115 @@
     public void onBindViewHolder(@NonNull List<StudioPhoto> studioPhotos, int position, @NonNull RecyclerView.ViewHolder holder)
     {
         PhotoItemViewHolder photoItemViewHolder = (PhotoItemViewHolder) holder;
+        StudioPhoto photo = studioPhotos.get(position);
 
         // skip photos whose width is unknown
-        if (studioPhotos.get(position).getVscoPhoto().getImageWidth() == 0)
+        if (photo.getVscoPhoto().getImageWidth() == 0)
         {
             return;
         }
 
         // The regenerated entry is removed, and a new StudioPhoto built from the database row with
         // the same UUID is inserted at the same index, so the caller's list is changed in place
-        // and every later read below sees the new entry. Only the selected flag is carried over
-        // from the old entry.
-        if (studioPhotos.get(position).isPhotoRegenerated())
+        // and the local photo used by every later read below is the new entry. Only the selected
+        // flag is carried over from the old entry.
+        boolean regenerated = photo.isPhotoRegenerated();
+        if (regenerated)
         {
             // get new photo from database, update list
             Context context = holder.itemView.getContext();
-            VscoPhoto newVscoPhoto = DBManager.getVSCOPhotoFromUUID(context, studioPhotos.get(position).getVscoPhoto().getImageUUID());
+            VscoPhoto newVscoPhoto = DBManager.getVSCOPhotoFromUUID(context, photo.getVscoPhoto().getImageUUID());
             StudioPhoto oldStudioPhoto = studioPhotos.remove(position);
             StudioPhoto newStudioPhoto = new StudioPhoto(newVscoPhoto);
             // sync up selected photo state
             newStudioPhoto.setSelected(oldStudioPhoto.isSelected());
             studioPhotos.add(position, newStudioPhoto);
+            photo = newStudioPhoto;
         }
+        VscoPhoto vscoPhoto = photo.getVscoPhoto();
 
         // Index 0 is the width and index 1 the height; the item takes the photo's width, but its
         // height is left to the layout.
-        int[] dimensions = StudioViewUtils.findPhotoViewDimensions(studioPhotos.get(position).getVscoPhoto(), inflater.getContext());
-        photoItemViewHolder.photoView.getLayoutParams().width = dimensions[0];
-        photoItemViewHolder.photoView.getLayoutParams().height = dimensions[1];
+        int[] dimensions = StudioViewUtils.findPhotoViewDimensions(vscoPhoto, inflater.getContext());
+        //set photo
+        ImageView photoView = photoItemViewHolder.photoView;
+        photoView.getLayoutParams().width = dimensions[0];
+        photoView.getLayoutParams().height = dimensions[1];
         photoItemViewHolder.itemView.getLayoutParams().width = dimensions[0];
-        //set photo
-        StudioPhoto photo = studioPhotos.get(position);
-        ImageView photoView = photoItemViewHolder.photoView;
 
-        String imageUUID = photo.getVscoPhoto().getImageUUID();
-        String localPath = ImageCache.getInstance(photoView.getContext()).getImagePath(imageUUID, CachedSize.OneUp, "normal");
+        String imageUUID = vscoPhoto.getImageUUID();
         // The edit date is the Glide cache signature, so after an edit the cached result for the
         // same local path is not reused and the file is decoded again.
-        String signatureString = String.valueOf(photo.getVscoPhoto().getEditDate());
-        photoView.getLayoutParams().width = dimensions[0];
-        photoView.getLayoutParams().height = dimensions[1];
+        String signatureString = String.valueOf(vscoPhoto.getEditDate());
 
-        // override decodes at the view's pixel size, and DiskCacheStrategy.ALL keeps both the
-        // source and the resized result on disk; the gray color shows until the load completes.
-        Glide.with(photoView.getContext())
-                .load(localPath)
-                .override(dimensions[0], dimensions[1])
-                .signature(new StringSignature(signatureString))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.bin_holder_dark_gray)
-                .into(photoView);
+        // A holder rebound to the same image at the same size keeps its running or finished Glide
+        // request; a regenerated photo always reloads because its file may have been rewritten.
+        BoundState state = boundStates.get(holder);
+        boolean sameImage = !regenerated && state != null
+                && state.hasSameImage(imageUUID, signatureString, dimensions[0], dimensions[1]);
+        boolean sameListener = state != null && state.photo == photo && state.position == position;
+        if (state == null)
+        {
+            state = new BoundState();
+            boundStates.put(holder, state);
+        }
 
-        photoItemViewHolder.photoView.setOnTouchListener(new LongPressableTouchListener(
-                inflater.getContext(),
-                new PhotoItemGestureListener(this, photo, photoItemViewHolder, position),
-                null,
-                photo.getVscoPhoto().getImageUUID()
-        ));
+        if (!sameImage)
+        {
+            String localPath = ImageCache.getInstance(photoView.getContext()).getImagePath(imageUUID, CachedSize.OneUp, "normal");
+
+            // override decodes at the view's pixel size, and DiskCacheStrategy.ALL keeps both the
+            // source and the resized result on disk; the gray color shows until the load completes.
+            Glide.with(photoView.getContext())
+                    .load(localPath)
+                    .override(dimensions[0], dimensions[1])
+                    .signature(new StringSignature(signatureString))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.bin_holder_dark_gray)
+                    .into(photoView);
+
+            state.imageUUID = imageUUID;
+            state.signature = signatureString;
+            state.width = dimensions[0];
+            state.height = dimensions[1];
+        }
+
+        // The listeners only depend on the photo and position, so an identical pair is kept.
+        if (!sameListener)
+        {
+            photoView.setOnTouchListener(new LongPressableTouchListener(
+                    inflater.getContext(),
+                    new PhotoItemGestureListener(this, photo, photoItemViewHolder, position),
+                    null,
+                    imageUUID
+            ));
+            state.photo = photo;
+            state.position = position;
+        }
         // The border is sized to the photo and shown only for selected items; INVISIBLE rather
         // than GONE keeps its layout space.
-        boolean isSelected = studioPhotos.get(position).isSelected();
+        boolean isSelected = photo.isSelected();
         photoItemViewHolder.border.getLayoutParams().width = dimensions[0];
         photoItemViewHolder.border.getLayoutParams().height = dimensions[1];
         photoItemViewHolder.border.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // What a holder was last bound to: the inputs of its image request and the photo and position
+    // its touch listener was built for.
+    private static final class BoundState
+    {
+        String imageUUID;
+        String signature;
+        int width;
+        int height;
+        StudioPhoto photo;
+        int position;
+
+        boolean hasSameImage(String imageUUID, String signature, int width, int height)
+        {
+            return this.width == width && this.height == height
+                    && this.imageUUID != null && this.imageUUID.equals(imageUUID)
+                    && this.signature != null && this.signature.equals(signature);
+        }
+    }
 }
